The synonym map relies on exceptions for ordinary decisions and repeats the same overflow handling in several modes. Whether a stored value counts as empty is found by catching a thrown exception. The "index past the end" rule is written out separately for gender, sequential and cyclic modes. The lookup should make these decisions directly, with identical results, so the rules are easy to read and to extend.

Two spots in this class make a simple decision harder to read than it needs to be. `isPlaceholderOrEmpty` casts `super.opt(key)` to String and calls `value.equals(PLACEHOLDER)` inside a try block. A missing key makes `value` null, so `equals` throws. A non-string value fails the cast. In both cases the `catch (Throwable e)` turns the failure into `true`. The outcome is right, but a normal branch is driven by NullPointerException and ClassCastException. Catching Throwable would also hide any real fault that came from the lookup.

The second spot is the mode chain in `index`. The gender branch picks 0 or 1 and then resets to 0 when that passes `max`. The default cyclic branch wraps to 0 the same way. The sequential branch clamps to `max` instead. Only the random branch stays out of the overflow rule, since it hands `next_index` to `RandomUtils.rnd(0.0, max, next_index)` and uses whatever comes back. So the overflow rule is really one rule with two outcomes, written three times.

For the first spot I replace the try/catch with an `instanceof` test: anything that is not a String counts as empty, and a String counts only when it equals `PLACEHOLDER`. That gives the same answers for the four cases: missing (true), non-string (true), placeholder (true) and a real translated text (false). It also stops swallowing unrelated throwables. I leave the cast in `getValue` alone. A non-string value under a key that is not a synonym still hits that cast, and changing that would alter what callers get.

For `index` I keep the random branch apart, because I cannot be sure what `rnd` may return, and wrapping its result could change behaviour. Every other mode goes through one path. Gender first replaces the candidate with 0 or 1 based on `gender()`, and then a single overflow check sends an out-of-range index to `max` in sequential mode and to 0 otherwise. The session read before the chain and `session.set(next_index)` after it stay where they are. The comments that describe the examples move with the logic, so they stay true.

Worked values: with three entries `max` is 2. Sequential mode with a stored index of 2 gives a candidate of 3, which clamps to 2 before and after. Cyclic mode gives 3, which wraps to 0 before and after. Gender mode with a one-entry array (`max` 0) and gender "F" gives 1. That resets to 0 before, and the shared check resets it to 0 now. With an empty array `max` is -1. Sequential still yields -1 and cyclic still yields 0, so `data.getString` fails exactly as it does today. A test should cover each mode at and past the end of the array. It should also check that a stored non-placeholder string is returned without advancing the session index, while null, a placeholder, or an Integer under a synonym key triggers a fresh translation.

@@ -67,14 +67,9 @@
     }
 
     private boolean isPlaceholderOrEmpty(String key) {
-        try {
-            final String value = (String) super.opt(key);
-            // A missing key makes value null, so equals throws and the catch reports it as empty;
-            // a non-string value fails the cast the same way.
-            return value.equals(PLACEHOLDER);
-        } catch (Throwable e) {
-            return true;
-        }
+        final Object value = super.opt(key);
+        // A missing key gives null and a non-string value is no String, so both count as empty.
+        return !(value instanceof String) || PLACEHOLDER.equals(value);
     }
 
     private void setValue(String key) {
@@ -95,38 +90,21 @@
         // The session keeps the last index used, and -1 when unset, so the first read starts at
         // index 0.
         int next_index = session.getInteger(-1) + 1;
-        if (_mode == BotSynonyms.MODE_GENDER) {
-            // calcola il next index in base al
-            // sesso dell'utente
-            final String gender = gender();
-            // Example: a gender of "M" gives 0, and any other value gives 1; with a one-entry
-            // array max is 0, so 1 is reset to 0.
-            if ("m".equalsIgnoreCase(gender)) {
-                // maschietto
-                next_index = 0;
-            } else {
-                // femminuccia
-                next_index = 1;
-            }
-            if (next_index > max) {
-                next_index = 0;
-            }
-        } else if (_mode == BotSynonyms.MODE_RND) {
+        if (_mode == BotSynonyms.MODE_RND) {
             // calcola il next index con sorteggio
             // a caso degli indici
             next_index = (int) RandomUtils.rnd(0.0, max, next_index);
-        } else if (_mode == BotSynonyms.MODE_SEQUENTIAL) {
-            // terminato l'elenco, lascia fermo sull'ultimo esponente
+        } else {
+            if (_mode == BotSynonyms.MODE_GENDER) {
+                // calcola il next index in base al sesso dell'utente:
+                // "M" gives 0, any other value gives 1
+                next_index = "m".equalsIgnoreCase(gender()) ? 0 : 1;
+            }
             if (next_index > max) {
-                // Example: with three entries max is 2; after index 2 the next value 3 is clamped,
-                // so the last entry repeats.
-                next_index = max;
-            }
-        } else {
-            // calcola il next index
-            if (next_index > max) {
-                // Example: with three entries, 3 wraps back to 0, giving 0, 1, 2, 0 and so on.
-                next_index = 0;
+                // Sequential mode stays on the last entry (with three entries, 3 becomes 2);
+                // every other mode wraps to 0 (3 becomes 0, and a gender index of 1 on a
+                // one-entry array becomes 0).
+                next_index = _mode == BotSynonyms.MODE_SEQUENTIAL ? max : 0;
             }
         }
         // 0, 1, 2 ... max
